The recharge record screen gives no feedback about its own state. While the records load, the list is blank. If the history is empty, it stays blank, so the user cannot tell "no records" from "still loading". If the server replies with anything but "200", or the request fails outright, nothing tells the user and there is no way to try again short of leaving the screen.

The screen should always say which of these it is in, and a failed load should be retryable from the screen itself.

Coming back from a successful recharge while a load is still running should still end with an up-to-date list.

Today the fragment inflates its layout once, wires two click listeners in init() and calls loadRechargeRecords(). That method posts the session id and uid to the record endpoint with recordListener as the success callback and errorListener as the failure callback. errorListener is not declared here, so it probably comes from BaseTitleFragment.

In handleRecordResponse the only branch that does anything is the "200" one. It parses the list, builds a new RechargeRecordAdapter and sets it on the ListView. Every other outcome leaves the screen exactly as it was, and the comment above the branch says so.

This has two visible consequences. First, on the first load the ListView shows nothing until the reply arrives. If the reply is a "200" with an empty list, it keeps showing nothing. Second, take a reply whose code is, for example, "500", or a network error that goes through errorListener. The user gets no sign on this screen that anything went wrong. The only way to retry is to leave and come back, and even that may not work. The view is cached in rootView and onCreateView only calls loadRechargeRecords() when rootView is null, so returning to the fragment does not reload.

There is also a quieter gap. onActivityResult calls loadRechargeRecords() after a RESULT_OK from RechargeActivity. Nothing stops that from overlapping a request still in flight, so two replies can race. Both replies build and set a fresh adapter, so whichever arrives last wins. If the older request answers last, the list shows data from before the recharge.

I want one small status line that lives with the list and can say three things: loading, no records, or failed with a tap to retry. The layout file is not something I want to depend on for a new id. So I build this line in code and attach it with recordList.addFooterView(...). A footer is part of the ListView whatever the surrounding layout is, so I don't need to know the parent type or copy its layout rules. The obvious alternative, ListView.setEmptyView, needs a view already placed in the hierarchy next to the list. It also only covers the empty case, not "loading while old records are still shown" or "failed after a refresh".

A footer has two details that matter. On older platforms addFooterView must run before setAdapter. init() runs before any reply can arrive, so adding it there is safe. Also, setting a ListView footer itself to GONE can still leave its measured height in place, because the list measures its children regardless of visibility. So the footer is a plain LinearLayout that wraps the TextView, and only the inner TextView toggles between VISIBLE and GONE. The wrapper then collapses to zero height when the text is hidden. The footer is added as not selectable. Retry is handled by an OnClickListener on the TextView itself, so list item clicks are not involved.

State lives in three booleans: loading, loadFailed and reloadPending. Two small helpers, showStatus and hideStatus, set the text, visibility and loadFailed together, so these never drift apart. The status click listener only acts when loadFailed is true. Tapping "loading" or "no records" therefore does nothing. The texts are private constants written in the same language as the existing comments and log lines. Nothing in this file reads string resources, so I follow that.

loadRechargeRecords() now starts by checking loading. If a request is already out, it sets reloadPending and returns without firing a second one. Otherwise it sets loading, shows the loading text and sends the same request as before, with the same URL, the same two parameters and the same retry policy. The server sees nothing new. The only difference is the failure callback, which becomes a local recordErrorListener. That listener shows the failed status and then hands the error to errorListener.onErrorResponse, so whatever the base class already does on a failure still happens. Both callbacks end in finishLoading(). It clears loading and, if a reload was asked for meanwhile, clears reloadPending and calls loadRechargeRecords() once more. This settles the race: a recharge that returns while an old request is out always leads to one fresh request after it, not a second concurrent one.

In handleRecordResponse the "200" path keeps its behaviour: a new adapter each time, then setAdapter and notifyDataSetChanged. After that it either hides the status, when records has entries, or shows the "no records" text, when the list is empty. A non-"200" reply still leaves the already shown records untouched, which matters after a refresh following a recharge. It now shows the failed text with its retry affordance. I update the comment above the branch so it no longer claims that the screen stays unchanged. The header comment at the top of the file also gets two sentences about the status line and the one-request-at-a-time rule.

Here is how two replies play out. A "200" reply whose list is empty currently leaves an empty ListView with nothing in it. With the change, the footer reads "暂无充值记录", and tapping it does nothing. A reply with code "500" currently changes nothing on screen. With the change, the previous rows, if any, stay, and the footer reads "充值记录加载失败，点击重试". Tapping it sets the text to "正在加载充值记录…" and sends the request again. If that retry returns a "200" with two records, the footer text disappears and the two rows show.

Some edge cases. A reply of "200" with a non-empty list right after an earlier failure clears loadFailed through hideStatus, so a stray tap afterwards cannot trigger a request. If the user taps retry and a recharge returns during that same request, the second call only marks reloadPending. One extra load follows when the retry finishes. The existing Logger line still calls records.size() right after parsing, so I assume, as the current code does, that parseRechargeList returns a list and not null. I don't add a separate guard for that. I also rely on errorListener being non-null, which is probably true because it is passed straight into every request today.

None of the public members change shape. rechargeRequestCode, buttonClickListener, recordListener, loadRechargeRecords() and onActivityResult keep their signatures. MeActivity only constructs the fragment with its no-argument constructor, and that keeps working. New imports are Gravity, LinearLayout and VolleyError. VolleyError comes from the same library the file already uses for Request and Response.

A test should check the following. A "200" with an empty list shows the empty text and ignores taps. A non-"200" reply keeps the adapter from the previous success and shows the failed text. A tap in that state sends exactly one new request. An error callback also reaches the base errorListener. Calling loadRechargeRecords() twice before any reply sends one request, and after the reply it sends exactly one more.

@@ -3,22 +3,27 @@
  * view creation it posts the session and user id to the recharge record endpoint, and a "200"
  * reply is parsed into AppInfo items that feed a new RechargeRecordAdapter. RechargeActivity is
  * started for a result with request code 2, and a RESULT_OK reply triggers the same load again so
- * the list shows the new recharge.
+ * the list shows the new recharge. A footer line under the list reports loading, an empty history
+ * or a failed load, and after a failure it can be tapped to retry. Only one request runs at a time;
+ * a load asked for meanwhile runs once the current one finishes.
  */
 package com.melnoto.ui.fragment.pay;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lib.android.volley.toolbox.StringParamsRequest;
 import com.melnoto.R;
 import com.melnoto.network.RequestManager;
@@ -45,6 +50,13 @@
     private ImageView returnImage;
     private RechargeRecordAdapter recordAdapter; //充值记录适配器
     private List<AppInfo> records; //充值记录列表
+    private TextView statusText; // 列表底部的状态提示（加载中/暂无记录/加载失败）
+    private boolean loading; // 是否有充值记录请求尚未返回
+    private boolean loadFailed; // 上一次加载是否失败（失败时点击状态提示可重试）
+    private boolean reloadPending; // 请求进行中又要求加载时，待本次结束后再加载一次
+    private static final String STATUS_LOADING = "正在加载充值记录…";
+    private static final String STATUS_EMPTY = "暂无充值记录";
+    private static final String STATUS_FAILED = "充值记录加载失败，点击重试";
     /**
      * Matched in onActivityResult; results under any other request code are ignored.
      */
@@ -71,6 +83,17 @@
         returnImage = (ImageView) rootView.findViewById(R.id.iv_recharge_record_return);
         rechargeButton.setOnClickListener(buttonClickListener);
         returnImage.setOnClickListener(buttonClickListener);
+        // 状态提示放在外层LinearLayout中作为列表footer，隐藏时footer高度随之收起；
+        // footer需在setAdapter之前添加
+        LinearLayout footer = new LinearLayout(getActivity());
+        statusText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setOnClickListener(statusClickListener);
+        footer.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recordList.addFooterView(footer, null, false);
     }
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
@@ -87,8 +110,45 @@
 
         }
     };
+    // 加载失败时点击底部提示重新请求
+    private View.OnClickListener statusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadFailed) {
+                loadRechargeRecords();
+            }
+        }
+    };
+
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        statusText.setText(text);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        loadFailed = false;
+        statusText.setVisibility(View.GONE);
+    }
+
+    // 请求结束：若期间又要求过加载（例如充值成功返回），此时再加载一次
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadRechargeRecords();
+        }
+    }
+
     //填充数据
     public void loadRechargeRecords() {
+        // 上一次请求尚未返回时不重复请求，只记下待其结束后再加载
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        showStatus(STATUS_LOADING, false);
         // Session id and user id are read from AppPrefs on each call, so a reload after recharging
         // uses the current stored login.
         String sessionId = AppPrefs.getInstance(getActivity()).getUserSid();
@@ -97,7 +157,7 @@
         params.put("session_id", sessionId);
         params.put("uid", uid);
         //请求充值记录接口
-        StringParamsRequest request = new StringParamsRequest(Request.Method.POST, "https://www.shop.example/index.php/api/Order/rechargeRecord", recordListener, errorListener, params);
+        StringParamsRequest request = new StringParamsRequest(Request.Method.POST, "https://www.shop.example/index.php/api/Order/rechargeRecord", recordListener, recordErrorListener, params);
         request.setRetryPolicy(getRetryPolicy());
         RequestManager.getInstance().addRequest(request, this);
     }
@@ -112,16 +172,35 @@
         //处理充值记录响应
         public void handleRecordResponse(String s) {
             Logger.logError("充值记录：" + s);
-            // A reply other than "200" leaves any list already shown unchanged. Each success
-            // builds a new adapter instead of updating the old one, and notifyDataSetChanged right
-            // after setAdapter redraws the same data.
+            // A reply other than "200" leaves any list already shown unchanged and shows the
+            // failure line, which can be tapped to retry. Each success builds a new adapter
+            // instead of updating the old one, and notifyDataSetChanged right after setAdapter
+            // redraws the same data.
             if (JsonParser.getCode(s).equals("200")) {
                 records = JsonParser.parseRechargeList(s);
                 Logger.logError("充值记录数量：" + records.size());
                 recordAdapter = new RechargeRecordAdapter(records, getActivity(), listener);
                 recordList.setAdapter(recordAdapter);
                 recordAdapter.notifyDataSetChanged();
+                if (records.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false);
+                } else {
+                    hideStatus();
+                }
+            } else {
+                showStatus(STATUS_FAILED, true);
             }
+            finishLoading();
+        }
+    };
+
+    //充值记录请求失败（网络错误等）的监听器
+    public Response.ErrorListener recordErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            showStatus(STATUS_FAILED, true);
+            errorListener.onErrorResponse(volleyError); // 保留原有的错误处理
+            finishLoading();
         }
     };
 
